In the action banner content, every text property looks up its default text with a hand-written key that nothing ties to the property itself. A key copied from a neighbouring property compiles and gives a banner the wrong default text. A key absent from the defaults fails with an exception that does not say which one. All six keys are right today, but the lookup should not be able to drift from the property it serves, and a missing default should fail at construction with an error naming the key. Property names, the public defaults and all texts stay unchanged.

Each of the six properties builds its own CmsLabelDelegate from the same three arguments. Two of them, group?.textLabels and language, are identical everywhere. The only one that varies is the defaults entry, which is fetched with a string literal such as defaults["dongleTitle"]!!. So the property name is written twice in each declaration, and the compiler checks only one of the two.

That makes two mistakes easy. If somebody adds a text by copying a block and forgets the literal, the code still compiles and builds. If the literal matches no map key, the !! operator throws a NullPointerException, and nothing in it says which of the six lookups went wrong. The present literals all agree with their properties, so this is a weakness in how the lookup is written and not a wrong text on screen. I still treat it as a fault in the logic, because the comment above the tormeVik properties already states the rule that the name doubles as the key, while the code leaves that rule to the reader.

Take dongleSubtitle as an example, with the literal "dongleTitle" left in by accident. Under the present lines the object builds without complaint, and the subtitle gets the title's defaults. Under the new lines there is no literal to get wrong: the declaration is just dongleSubtitle by label, the key is property.name, and so the lookup can only ask for "dongleSubtitle". As a second example, suppose the "tormeVikTitle" entry is dropped from the map. Today the constructor throws a bare NullPointerException. Afterwards it throws a NoSuchElementException that mentions tormeVikTitle.

The standard library already has the right hook for this. A PropertyDelegateProvider is called once per delegated property, when that property is initialised, and it receives the KProperty. I can therefore build the CmsLabelDelegate in one place, pass the same labels and language provider as now, and take the defaults from defaults.getValue(property.name). Map.getValue is preferable to another !! here because it reports the key itself. The property types and names stay as declared, and each property still ends up backed by its own CmsLabelDelegate.

The smaller alternative is to keep the six blocks and only swap !! for getValue. That would improve the error but leave the copied literal possible, which is the worse mistake because it is silent. Replacing the literals with property references would tie them to real properties, but a copied block could still reference the wrong one. Falling back to an empty text for a missing default would hide the problem from developers and show a blank banner to users, so failing at construction remains the better behaviour.

Initialisation order needs care. The provider is itself a property, so it has to sit below the defaults map, where it reads naturally, and above the first delegated property, since by label calls it immediately. The comment on the map already explains the ordering for defaults, and I adjust it so that it says who reads the map. The provider gets a comment with its own ordering rule and the new exception type.

One consequence deserves mention. Renaming a property while leaving its map key alone builds today, because the literal still matches the map. Afterwards it fails as soon as the object is built. I consider that correct, because the comment already demands that both be renamed together, and the label lookup inside CmsLabelDelegate probably goes by the property name too. The mock content code reads defaults from an instance created through default, and since the map keeps its type, visibility and entries, that code gets exactly what it gets now.

A test should build the content through default with a language provider for Dutch and one for English, and compare each of the six properties with the defaults entry of the same name. That pins the pairing of name and text, and it also fails if the map and the properties ever diverge. It should include the three dongle and the three tormeVik texts, so that a mix-up between the two banners cannot slip through.

@@ -13,6 +13,7 @@
 import com.seldavan.enecoapp.shared.network.model.content.ContentGroupBuilder
 import com.seldavan.enecoapp.shared.networkcore.api.configuration.Language
 import com.seldavan.enecoapp.shared.networkcore.api.configuration.LanguageProvider
+import kotlin.properties.PropertyDelegateProvider
 
 class ActionBannersCmsContent private constructor(
     group: TextLabelGroups?,
@@ -20,7 +21,7 @@
 ) {
     /**
      * Must stay above the delegated properties. Kotlin runs initializers from top to bottom, and
-     * each delegate below reads this map while it is being created, so a lower position would make
+     * label reads this map while each delegate below is being created, so a lower position would make
      * those lookups fail during construction. Each entry holds one DUTCH and one ENGLISH string.
      */
     val defaults: Map<String, CmsLabelDelegate.MultiLanguageDefaults> = mapOf(
@@ -63,47 +64,32 @@
     )
 
     /**
-     * This key must match a map key exactly. A missing key makes !! throw NullPointerException
-     * when the object is built, not when the property is read.
+     * Creates the delegate of each property below, using the property name as the defaults key, and
+     * must stay above those properties. A name without a map key makes getValue throw
+     * NoSuchElementException when the object is built, not when the property is read.
      */
-    val dongleButtonText: String by CmsLabelDelegate(
-        labels = group?.textLabels,
-        defaults = defaults["dongleButtonText"]!!,
-        languageProvider = language
-    )
+    private val label = PropertyDelegateProvider<ActionBannersCmsContent, CmsLabelDelegate> { _, property ->
+        CmsLabelDelegate(
+            labels = group?.textLabels,
+            defaults = defaults.getValue(property.name),
+            languageProvider = language
+        )
+    }
 
-    val dongleSubtitle: String by CmsLabelDelegate(
-        labels = group?.textLabels,
-        defaults = defaults["dongleSubtitle"]!!,
-        languageProvider = language
-    )
+    val dongleButtonText: String by label
 
-    val dongleTitle: String by CmsLabelDelegate(
-        labels = group?.textLabels,
-        defaults = defaults["dongleTitle"]!!,
-        languageProvider = language
-    )
+    val dongleSubtitle: String by label
+
+    val dongleTitle: String by label
 
     /**
      * Each property name doubles as its defaults key, so renaming one means renaming the other.
      */
-    val tormeVikButtonText: String by CmsLabelDelegate(
-        labels = group?.textLabels,
-        defaults = defaults["tormeVikButtonText"]!!,
-        languageProvider = language
-    )
+    val tormeVikButtonText: String by label
 
-    val tormeVikSubtitle: String by CmsLabelDelegate(
-        labels = group?.textLabels,
-        defaults = defaults["tormeVikSubtitle"]!!,
-        languageProvider = language
-    )
+    val tormeVikSubtitle: String by label
 
-    val tormeVikTitle: String by CmsLabelDelegate(
-        labels = group?.textLabels,
-        defaults = defaults["tormeVikTitle"]!!,
-        languageProvider = language
-    )
+    val tormeVikTitle: String by label
 
     /**
      * Callers get instances through this companion, and name ties the class to
